When the profile centre is destroyed and recreated by the system, for example on a configuration change or after its process is killed, the menu goes back to the start row while the pager returns to the page the user was on. The highlighted menu entry then names a different page from the one on screen. After a recreation, menu and page should both show the entry that was selected before, even if the remembered position no longer fits the pages. A fresh open must behave as today, with or without the "data" extra.

The header comment states the rule this screen lives by: menu position and page index must always match. On a fresh open that holds, because one local value, select, is computed from the "data" extra and the pager is moved to it with setCurrentItem(select, false). The menu is probably given the same value. After that, the click callback passes one position to changedSelect and to the pager, so the two move together.

The rule breaks when the activity is recreated. initView receives savedInstanceState, but the start index ignores it and looks only at the intent, which still carries whatever extra it was opened with. ViewPager2, on the other hand, saves its own current item as part of the view hierarchy state. The framework restores that state after onCreate, which is probably where initView runs. The pager therefore ends on the user's last page, overriding the setCurrentItem call, while nothing tells the menu about it.

Take an open without the extra, after which the user picks position 3. On recreation the present expression gives select = 0, so the menu starts on row 0, and then the pager restores itself to page 3. With the extra set to true and the user on position 1, the present code computes 5, the cloud page, for the menu, while the pager goes back to 1. With the new code the first case computes 3 and the second 1. Menu and pager start from that value, and the pager's own restoration then lands on the same index.

The cure is to let the activity remember the selected index itself. A field holds it, the start code sets it, the click callback updates it just before moving the pager, and onSaveInstanceState writes it out after calling super. I update it inside the lambda given to changedSelect, not ahead of that call, so that it changes only when the menu adapter goes through with the selection and the page moves. If the adapter ignores a click on the row already selected, the remembered value is still right.

I considered a page change callback on the pager that would push its position back into the menu. That reverses the direction this screen is built on, where the menu drives the pager, and it risks the two calling each other. Switching off the pager's state saving would make both sides agree again, but only by sending the user back to the start page on every recreation, which loses their place. Reading the pager's current item at save time would also work. I prefer the field because it records the menu's choice, the thing that actually goes missing.

The choice of start index moves into a small private function, since it now has three outcomes. With no saved state it returns what the current expression returns: lastIndex when the extra is true, otherwise 0. With a saved state it reads the stored index and uses that same initial value as the default, so a bundle lacking the entry falls back to the intent instead of to an arbitrary page. The saved index has to win over the extra, because the extra says only where the screen was first opened.

A stored index may also fall outside the pages, for instance if the list of pages is ever shortened while an old state is still around. I limit it to the range 0 to lastIndex. ViewPager2 limits its own restored item in the same manner, so a stored 7 with six pages gives 5 on both sides. Falling back to 0 for a bad value would look tidy, yet it would bring back the very mismatch, with the menu at 0 and the pager at 5.

Fresh opens keep their result. The account tests start this activity both with the extra set to true and with no extra, and in both cases there is no saved state, so they still get 5 and 0. The new bundle key is private to the class and lives only in the instance state, so nothing outside depends on it. The comment above the start index, the file header and the class description each need a word about recreation, otherwise they would describe only the first start.

A test should select an entry, recreate the activity and check that the selected menu row and the pager's current item are equal and match the earlier choice. It should do so once without the extra and once with it set to true, because the second case shows that the saved index beats the intent. A further case can hand in a state with an index beyond the last page and expect the last page on both sides.

@@ -2,7 +2,8 @@
  * Builds the profile centre as a menu list that drives a ViewPager2 of six pages. Menu position
  * and page index must always match. The menu names come from a string array with the cloud title
  * appended, in the same order as the fragment list. The menu adapter handles the selection, and
- * its callback then moves the pager without animation.
+ * its callback then moves the pager without animation. The selected index is kept in the instance
+ * state, because the pager restores its own page after a recreation and the menu has to follow.
  */
 package com.elmetor.user.ui.activity
 
@@ -27,13 +28,19 @@
 
 /**
  * 个人中心：左侧菜单（头像、昵称、性别、职业、国家地区、云服务），右侧对应页面；
- * 以 "data" 为 true 打开时直接显示云服务页
+ * 以 "data" 为 true 打开时直接显示云服务页；页面重建后恢复之前选中的菜单项
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/user/activity/center")
 class CenterActivity : BaseMvvmActivity<UserActivityCenterBinding, CustomViewModel>() {
 
     private val fragmentAdapter: FragmentAdapter by lazy { FragmentAdapter(this) }
     private val menuAdapter = MenuAdapter()
+
+    /**
+     * Index of the selected menu item and of the page shown for it; saved so that a recreated
+     * activity can select the same item again.
+     */
+    private var selectedIndex = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         val fragments: List<Fragment> = listOf(
@@ -48,9 +55,11 @@
         // otherwise menu items open the wrong pages.
         val names = resources.getStringArray(R.array.array_vaule_center).toList() +
                 getString(R.string.app_elmetor_cloud_title)
-        // With the "data" extra set to true, the start index is lastIndex, 5, the cloud page.
-        // Otherwise it is 0, the avatar page.
-        val select = if (intent.getBooleanExtra("data", false)) fragments.lastIndex else 0
+        // On a first start with the "data" extra set to true, the start index is lastIndex, 5,
+        // the cloud page; without it, it is 0, the avatar page. After a recreation it is the
+        // index that was selected before.
+        val select = startIndex(savedInstanceState, fragments.lastIndex)
+        selectedIndex = select
 
         mBinding.run {
             // Padding the title bar by the status bar height keeps its content below the status
@@ -73,8 +82,32 @@
             // Jumps straight to the start page, with no scroll animation.
             pager2.setCurrentItem(select, false)
             menuAdapter.setOnDebouncedItemClick { _, _, position ->
-                menuAdapter.changedSelect(position) { pager2.setCurrentItem(position, false) }
+                menuAdapter.changedSelect(position) {
+                    selectedIndex = position
+                    pager2.setCurrentItem(position, false)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Returns the index to start on. A saved index wins over the "data" extra, which only says
+     * where the screen was first opened.
+     */
+    private fun startIndex(savedInstanceState: Bundle?, lastIndex: Int): Int {
+        val initial = if (intent.getBooleanExtra("data", false)) lastIndex else 0
+        if (savedInstanceState == null) return initial
+        // The pager limits its restored page to the existing pages. The same limit here keeps
+        // the menu on that page when the saved index no longer fits.
+        return savedInstanceState.getInt(KEY_SELECTED_INDEX, initial).coerceIn(0, lastIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "center_selected_index"
+    }
 }
